Once a LIMS table declaration is signed, its editor still looks fully editable. Only the table name becomes read-only. Every row button and the Create, Wizard and Import buttons stay enabled. The Create menu does not check the signature at all, so a signed declaration can still gain columns, unique values, cross references and label designs. Column and label design settings can also be changed after signing.

A signed declaration should behave as locked in this section. Controls that would change it should be visibly unavailable, and should say why. Nothing should slip a change into it. Viewing column and label design settings should still be possible.

Today the only thing that reacts to signing is setSignedInternal, and all it does is call tfObjectName.setReadOnly. Its own comment says the row and toolbar buttons stay enabled and rely on their own checkIsSigned guards. That reliance only works where the guards exist. The up, down and delete handlers of the rows check QTutil.checkIsSigned(dob,this), and so does actionImport.

Some handlers have no such guard. actionCreateAttribute, actionCreateForeignKey, actionCreatePrimaryKey and actionCreateLabelDesign go straight to their dialogs. If a dialog returns a result, they add it to dob and call objectHasBeenEdited. AttrRow.actionSettings and LabelDesignRow.actionSettings do the same with edited settings. A signed declaration can therefore still be changed through six of its entry points.

Here is a concrete case. Take a signed declaration with one column, conc. Today, choosing Create, then Column, and accepting the dialog with the name conc2 calls dob.putAttribute(conc2, decl). The section then marks the object edited and rebuilds, showing two column rows. Opening the settings of conc and renaming it to concentration also goes through on a signed object: the put comes first, then the old key is removed. With the change, the create action stops at checkIsSigned before any dialog opens. The rename is refused once the dialog returns, so conc stays as it is.

Adding the missing guards fixes correctness, but the editor still invites clicks it will then refuse. I want the controls to show the locked state as well. The toolbar buttons are the easy part. bWizard and bImportStructure are already fields. bCreate, however, is a local in init, so setSignedInternal cannot reach it. It becomes a field next to the other two, and init only attaches the menu to it. Disabling bCreate greys out the whole Create menu, since the menu cannot be opened from a disabled button.

The rows are harder, because redoLayout throws them away and rebuilds them from dob after every change. A flag pushed into the current rows once would be lost at the next rebuild. So the section keeps its own signed flag, which setSignedInternal sets. Every row picks up that flag when redoLayout places it. Probably the base class calls setSignedInternal whenever the signing state changes. Keeping the flag in the section means rows built later, for example after setObject or an import, come up in the right state without a second call.

To treat all four row kinds in one pass, I introduce an abstract inner base class, DeclRow. It extends QWidget and declares setRowSigned(boolean). AttrRow, ForeignKeyRow, PrimaryKeyRow and LabelDesignRow extend it, and listRows becomes a list of DeclRow. The rows stay QWidgets and keep their names and public slots. The existing clearing loop in redoLayout iterates with a QWidget variable, which still works.

The four creation loops in redoLayout each repeat the same three steps: add to listRows, add to layoutRows, and now also apply the flag. I collapse them into one helper, addRow. Each loop becomes a one-line call, and the rows keep their order: attributes, then unique values, then cross references, then label designs.

I considered simply disabling the Settings buttons as well, but that would lose something useful. After signing, the column and label design dialogs are the only way to read a column's full declaration or a design's layout.

So those buttons stay enabled and their caption switches from Edit to View. The guard then goes after the dialog returns with a result and before anything is written into dob. In AttrRow.actionSettings it sits right after runDialog returns true, ahead of reading getDecl and getShortName. In LabelDesignRow.actionSettings it sits inside the newdes!=null branch. The label dialog already works on a copy of the design, so discarding its result leaves the stored object untouched. The View caption comes back to Edit when the flag is cleared, because setRowSigned always sets the text from the flag.

Disabled buttons alone do not explain themselves. A small helper, lockWhenSigned, does both jobs for each control that would change dob: it sets the enabled state and sets a tooltip that explains the lock. It is used for the toolbar buttons and for the up, down and delete buttons of the rows. When the flag is cleared, the helper sets an empty tooltip again. None of these buttons has a tooltip of its own in this section, so nothing is lost. The tooltip on the cross reference menu action belongs to a QAction and is not touched.

The create actions get checkIsSigned at their top, in the same one-line form the row handlers use, followed by a blank line. This matters even though the menu button is disabled. The flag in the section and the signature of dob are two sources, and the guard checks dob directly. If the flag is ever out of step, the guard still blocks the change. The same reasoning keeps the existing guards in actionUp, actionDown, actionDelete and actionImport as they are. The wizard button is disabled too; the wizard itself already checks the signature of the section's object before it does anything.

The comment on setSignedInternal becomes false and has to describe the new behaviour. The name field still only becomes read-only, as before. saveToObject keeps its comparison, and a read-only field emits no textEdited, so nothing changes there.

Some edge cases. setSignedInternal might run before init. The toolbar buttons are initialised where they are declared, including bCreate now, so that path only touches existing widgets and stores the flag for redoLayout. setObject keeps the flag, because whether the section is signed is not a property it resets. Unsigning enables everything again and restores the Edit captions in a single pass over listRows.

A test should pin down several things. With setSignedInternal(true), the Create, Wizard and Import buttons are disabled. Every row's up, down and delete buttons are disabled, and the settings buttons read View. After a redoLayout, such as one triggered by updateSectionContent, the new rows are still locked. With the flag set to false again, all of them are enabled and read Edit. Finally, on a signed dob, calling actionCreateAttribute or actionCreatePrimaryKey directly leaves getAttributeList and primaryKeys unchanged.

@@ -44,6 +44,8 @@
 public class DocSectionLimsTableDeclaration extends DocSection
 {
 	private String strSettings=tr("Edit");
+	private String strView=tr("View");
+	private String strSignedTip=tr("The object is signed and cannot be changed");
 	private final QIcon iconUp=new QIcon(QtLabstoryResource.moveUp);
 	private final QIcon iconDown=new QIcon(QtLabstoryResource.moveDown);
 	private final QIcon iconRemove=new QIcon(QtLabstoryResource.remove);
@@ -56,6 +58,7 @@
 
 	private QPushButton bImportStructure=new QPushButton(tr("Import"));
 	private QPushButton bWizard=new QPushButton(tr("Wizard"));
+	private QPushButton bCreate=new QPushButton(tr("Create..."));
 
 	private QVBoxLayout layoutRows=new QVBoxLayout();
 	private QLineEdit tfObjectName=new QLineEdit();
@@ -63,7 +66,13 @@
 	 * Holds exactly the row widgets currently placed in layoutRows, so redoLayout can find and
 	 * remove them before building new ones.
 	 */
-	private LinkedList<QWidget> listRows=new LinkedList<QWidget>();
+	private LinkedList<DeclRow> listRows=new LinkedList<DeclRow>();
+
+	/**
+	 * Last state passed to setSignedInternal. Kept here because redoLayout rebuilds all rows, and
+	 * every new row has to come up in the same state.
+	 */
+	private boolean signed=false;
 
 	/**
 	 * Assigned only in init and passed to every dialog this section opens; it stays null until
@@ -100,7 +109,6 @@
 		QAction bNewPrimaryKey=menuCreate.addAction(tr("Unique value"));
 		QAction bNewForeignKey=menuCreate.addAction(new QIcon(QtLabstoryResource.imgTableCrossref),tr("Cross reference"));
 		QAction bNewLabelDesign=menuCreate.addAction(new QIcon(QtLabstoryResource.imgLabelDesign),tr("Label design"));
-		QPushButton bCreate=new QPushButton(tr("Create..."));
 		bCreate.setMenu(menuCreate);
 		
 		//
@@ -188,43 +196,60 @@
 		
 		//Create attribute rows
 		for(LimsAttributeID shortName : dob.getAttributeList())
-		{
-			AttrRow row=new AttrRow(shortName);
-			listRows.add(row);
-			layoutRows.addWidget(row);
-		}
+			addRow(new AttrRow(shortName));
 
 		//Create primary key rows
 		for(LimsPrimaryKey fk : dob.primaryKeys)
-		{
-			PrimaryKeyRow row=new PrimaryKeyRow(fk);
-			listRows.add(row);
-			layoutRows.addWidget(row);
-		}
+			addRow(new PrimaryKeyRow(fk));
 
 		//Create foreign key rows
 		for(LimsForeignKey fk : dob.foreignKeys)
-		{
-			ForeignKeyRow row=new ForeignKeyRow(fk);
-			listRows.add(row);
-			layoutRows.addWidget(row);
-		}
+			addRow(new ForeignKeyRow(fk));
 
 		//Create label design rows
 		for(LimsLabelDesign fk : dob.labelDesigns)
-		{
-			LabelDesignRow row=new LabelDesignRow(fk);
-			listRows.add(row);
-			layoutRows.addWidget(row);
-		}
-		
+			addRow(new LabelDesignRow(fk));
+		
+	}
+
+	/**
+	 * Places a freshly built row in the layout and brings it into the current signed state, so
+	 * rows rebuilt while the object is signed come up locked as well.
+	 */
+	private void addRow(DeclRow row)
+	{
+		row.setRowSigned(signed);
+		listRows.add(row);
+		layoutRows.addWidget(row);
+	}
+
+	/**
+	 * Disables a control that would change dob while the object is signed and tells the user
+	 * why; unsigning enables it again and clears the explanation.
+	 */
+	private void lockWhenSigned(QWidget w, boolean b)
+	{
+		w.setEnabled(!b);
+		w.setToolTip(b ? strSignedTip : "");
+	}
+
+	/**
+	 * Common base of all rows, so the section can switch every row between editable and locked
+	 * in one pass when the object is signed or unsigned.
+	 */
+	public abstract class DeclRow extends QWidget
+	{
+		/**
+		 * Locks or unlocks the controls of this row that would change dob.
+		 */
+		public abstract void setRowSigned(boolean b);
 	}
 	
 	/**
 	 * Identifies its column only by the LimsAttributeID key; the declaration itself is fetched
 	 * from dob whenever it is needed.
 	 */
-	public class AttrRow extends QWidget
+	public class AttrRow extends DeclRow
 	{	
 		private final QIcon iconRemove=new QIcon(QtLabstoryResource.remove);
 
@@ -271,6 +296,10 @@
 			LimsAttributeID oldShortName=shortName;
 			if(dia.runDialog())
 			{
+				// The dialog may be opened on a signed object to view the column, but what it
+				// returns is not stored then.
+				if(QTutil.checkIsSigned(dob,this)) return;
+
 				decl=dia.getDecl();
 				shortName=dia.getShortName();
 				
@@ -311,6 +340,19 @@
 			objectHasBeenEdited();
 			redoLayout();
 		}
+
+		/**
+		 * Reordering and deletion are locked while signed; the settings button turns into a view
+		 * button, since its dialog is still useful for inspecting the column.
+		 */
+		@Override
+		public void setRowSigned(boolean b)
+		{
+			lockWhenSigned(bUp, b);
+			lockWhenSigned(bDown, b);
+			lockWhenSigned(bDelete, b);
+			bSettings.setText(b ? strView : strSettings);
+		}
 	}
 
 	
@@ -319,7 +361,7 @@
 	 * Shows the from-key columns in the first pair of parentheses and the to-key columns in the
 	 * second, with the referenced table on a second line.
 	 */
-	public class ForeignKeyRow extends QWidget
+	public class ForeignKeyRow extends DeclRow
 	{	
 
 		private QPushButton bDelete=new QPushButton(iconRemove,"");
@@ -369,11 +411,17 @@
 			objectHasBeenEdited();
 			redoLayout();
 		}
-	}
-
-
-	
-	public class PrimaryKeyRow extends QWidget
+
+		@Override
+		public void setRowSigned(boolean b)
+		{
+			lockWhenSigned(bDelete, b);
+		}
+	}
+
+
+	
+	public class PrimaryKeyRow extends DeclRow
 	{	
 
 		private QPushButton bDelete=new QPushButton(iconRemove,"");
@@ -414,11 +462,17 @@
 			objectHasBeenEdited();
 			redoLayout();
 		}
-	}
-	
-
-
-	public class LabelDesignRow extends QWidget
+
+		@Override
+		public void setRowSigned(boolean b)
+		{
+			lockWhenSigned(bDelete, b);
+		}
+	}
+	
+
+
+	public class LabelDesignRow extends DeclRow
 	{	
 
 		private QPushButton bSettings=new QPushButton(strSettings);
@@ -456,6 +510,9 @@
 			LimsLabelDesign newdes=QLimsLabelDesigner.runDialog(limsManager, new LimsTableReference(new DocumentObjectID(document.info.documentID, dob.name)), new LimsLabelDesign(label));
 			if(newdes!=null)
 			{
+				// The designer works on a copy, so refusing here leaves the signed object as it was.
+				if(QTutil.checkIsSigned(dob,this)) return;
+
 				// The design is replaced at the index of the original object, which keeps its
 				// position in the list.
 				dob.labelDesigns.set(dob.labelDesigns.indexOf(label), newdes);
@@ -472,6 +529,17 @@
 			objectHasBeenEdited();
 			redoLayout();
 		}
+
+		/**
+		 * Deletion is locked while signed; the settings button turns into a view button so the
+		 * design can still be inspected.
+		 */
+		@Override
+		public void setRowSigned(boolean b)
+		{
+			lockWhenSigned(bDelete, b);
+			bSettings.setText(b ? strView : strSettings);
+		}
 	}
 	
 
@@ -480,6 +548,8 @@
 
 	public void actionCreateAttribute()
 	{
+		if(QTutil.checkIsSigned(dob,this)) return;
+
 		// Starts from an empty key and a fresh declaration; the dialog supplies both the column
 		// name and its settings.
 		DialogCreateLimsTableAttribute dia=new DialogCreateLimsTableAttribute(limsManager,new LimsAttributeID(""),new LimsAttributeDeclaration());
@@ -499,6 +569,8 @@
 	
 	public void actionCreateForeignKey()
 	{
+		if(QTutil.checkIsSigned(dob,this)) return;
+
 		DialogCreateLimsForeignKey dia=new DialogCreateLimsForeignKey(limsManager, dob, false);
 		LimsForeignKey fk=dia.runDialog();
 		if(fk!=null)
@@ -512,6 +584,8 @@
 	
 	public void actionCreateLabelDesign()
 	{
+		if(QTutil.checkIsSigned(dob,this)) return;
+
 		// New designs start at 40 by 12 with one empty text line, so the designer opens with one
 		// line ready to edit.
 		LimsLabelDesign design=new LimsLabelDesign();
@@ -533,6 +607,8 @@
 	
 	public void actionCreatePrimaryKey()
 	{
+		if(QTutil.checkIsSigned(dob,this)) return;
+
 		DialogCreateLimsPrimaryKey dia=new DialogCreateLimsPrimaryKey(limsManager, dob, false);
 		LimsPrimaryKey fk=dia.runDialog();
 		if(fk!=null)
@@ -547,9 +623,16 @@
 	@Override
 	public void setSignedInternal(boolean b)
 	{
-		// Signing only makes the name field read-only. Row and toolbar buttons stay enabled and
-		// rely on their own checkIsSigned guards.
+		// Signing makes the name field read-only and locks every toolbar and row button that
+		// would change dob. Column and label design settings stay available for viewing; their
+		// handlers, like all others, still check the signature of dob itself.
+		signed=b;
 		tfObjectName.setReadOnly(b);
+		lockWhenSigned(bCreate, b);
+		lockWhenSigned(bWizard, b);
+		lockWhenSigned(bImportStructure, b);
+		for(DeclRow row : listRows)
+			row.setRowSigned(b);
 	}
 
 
